The sync settings screen lists seven background jobs, and each interval can only be changed one job at a time. Someone who wants everything on the same schedule has to open the dialog and choose the same option seven times, and it is easy to miss one.

Please add one more entry at the end of the list that sets the chosen interval for every job at once and starts each of them with it. Its text should be the common interval when all seven agree, and should say they are mixed when they do not. The seven existing entries should keep behaving as they do now.

The screen is built around single jobs. A row carries a label, an icon and an interval text, and tapping it opens a single-choice dialog. Choosing an option saves the interval through a setter, starts the matching job through Common with the same number of minutes, and rebuilds the list. Nothing in that flow can address more than one job, so a uniform schedule costs seven rounds of the dialog.

The limit sits in the click handler. Each case of the switch stands for one option and compares settings.syncDescription with a fixed label, starting with "Gps Check In". The comment in the first case says that exactly one branch runs for each of the seven rows. The wish for the same interval everywhere has no row to tap and no branch to run.

The smallest thing that fits is an eighth row at the end of the list, handled by the same dialog. The user already knows how a row behaves, and the four options already mean 15, 30, 45 and 60 minutes. A button outside the list would need a layout change and a second way of asking for an interval. An extra button inside the dialog would also be awkward, because choosing an option there applies it at once and closes the dialog.

I put the new row last rather than first. The list is described as having a fixed order, and appending leaves the positions of the seven job rows alone. The row uses the forward icon, as the row just before it does. It gets the label "All Sync Jobs", which says plainly that the check-in job is included along with the rest.

Every case needs its own test for that label. If I added the row and forgot, say, the 45-minute case, no branch there would match. The list would still be rebuilt and the dialog dismissed, so the user would see a normal close with nothing saved. That silent miss is the main risk of the existing structure, so all four cases get the same short branch, differing only in the number they pass on.

I considered turning the switch into one mapping from option index to minutes and one method that applies minutes to a label. That would be tidier, but it would rewrite every branch of the handler for a feature that needs only one more. It would also mix a behaviour change with a restructuring, and a slip there could redirect an existing row to the wrong job. I would rather keep the current shape and leave that cleanup for its own piece of work.

The work shared by the four new branches does belong in one place. A private method, setAllSyncIntervals, takes the Common object the handler already has and the number of minutes, and makes the save-then-start pair of calls for each of the seven jobs. I keep the two calls of a pair next to each other instead of saving everything first. If one start call throws, the jobs already handled have been both saved and started, and the later ones have been neither.

The method starts every job, including those that already have the chosen interval. The header describes a row as saving and starting whenever an option is chosen, with no check against the old value, and the combined row should not be subtly different. Whether seven starts in a row put a noticeable load on a device depends on how Common schedules them, and that still has to be checked. It should probably be no worse than a user going through the seven dialogs quickly.

The row also needs a text. Showing one job's value would mislead whenever the others differ, and leaving it blank would waste the chance to confirm that the choice took hold. So it shows the shared interval when there is one and "Mixed" otherwise. A small method, describeAllSyncIntervals, builds the seven texts and compares each with the first.

I compare the formatted strings rather than the raw numbers. The row that precedes the new one builds its text by joining a getter's result with " minutes", which works whatever type the getter returns. Using the same expression means I make no assumption about that type. Comparing with != could go wrong if a getter returned a boxed number, whereas equals on strings is safe. It also guarantees that the combined text reads exactly like a job row's text.

Take a device where all seven jobs are at 30 minutes and the user wants 45. At present that takes seven taps on rows and seven choices. With the new row, choosing the third option reaches case 2, which passes 45 on; each setter receives 45, each job is started with 45, and the rebuilt list ends with a row reading "45 minutes".

Now take the check-in job at 15 minutes and the other six at 60. Today the list simply shows seven separate texts. With the new row, the first text is "15 minutes" and the second is "60 minutes", so the comparison fails on the second and the row reads "Mixed". If the user then opens the check-in row and picks 60, the handler's rebuild computes the text again, all seven strings are equal, and the row changes to "60 minutes" with no extra refresh code.

The existing rows should be unaffected. Their labels differ from the new one, so the added branch is skipped for them and the comparisons that follow proceed as before. A few comments do become wrong: the header and the method description speak of seven rows, the first case counts seven labels, and the other cases speak only of the matching job. I update them, because this code relies on labels staying in step and a reader needs the right count.

A test should pin down both halves. For each of the four options on the last row, it should check that all seven stored intervals equal 15, 30, 45 or 60 and that each start method is called with that number. For the text, it should cover all intervals equal, only the first differing and only the last differing, since the last two show that the comparison covers the whole set. One more check that choosing an interval on a single job's row leaves the other six stored values alone would guard against the combined branch running by mistake.

@@ -1,8 +1,10 @@
 /*
- * Lists seven background sync jobs, each with its current interval in minutes, and lets the user
- * pick a new interval from a single-choice dialog. Tapping a row opens the dialog; choosing an
- * option saves the interval through a WcaMobile setter, starts the matching job through Common
- * with the same number of minutes, then rebuilds the list so the new value shows. The row labels
+ * Lists seven background sync jobs, each with its current interval in minutes, followed by one
+ * row that stands for all seven, and lets the user pick a new interval from a single-choice
+ * dialog. Tapping a row opens the dialog; choosing an option saves the interval through a
+ * WcaMobile setter, starts the matching job through Common with the same number of minutes, then
+ * rebuilds the list so the new value shows. On the last row the choice goes to every job, and
+ * its text is the shared interval, or "Mixed" while the jobs differ. The row labels
  * built in setupSyncSettings are the same strings the click handler compares against, so the two
  * must stay in step. The fragment instance is retained across activity re-creation, and its view
  * field carries over with it.
@@ -86,8 +88,14 @@
 								switch (which) {
 								case 0:
 									// Rows are matched by exact label text; the labels are
-									// distinct, so for the seven rows built in setupSyncSettings
-									// exactly one branch runs in each case.
+									// distinct, so for the eight rows built in setupSyncSettings
+									// exactly one branch runs in each case. The last row is not
+									// a job itself; its branch passes the choice on to all
+									// seven jobs.
+									if (settings.syncDescription
+											.equals("All Sync Jobs")) {
+										setAllSyncIntervals(common, 15);
+									}
 									if (settings.syncDescription
 											.equals("Gps Check In")) {
 										WcaMobile.setGpsSyncService(15);
@@ -128,8 +136,12 @@
 									setupSyncSettings();
 									dialog.dismiss();
 									break;
-								// Second option: the matching job is set to 30 minutes.
+								// Second option: the matching job, or every job, is set to 30 minutes.
 								case 1:
+									if (settings.syncDescription
+											.equals("All Sync Jobs")) {
+										setAllSyncIntervals(common, 30);
+									}
 									if (settings.syncDescription
 											.equals("Gps Check In")) {
 										WcaMobile.setGpsSyncService(30);
@@ -168,8 +180,12 @@
 									setupSyncSettings();
 									dialog.dismiss();
 									break;
-								// Third option: the matching job is set to 45 minutes.
+								// Third option: the matching job, or every job, is set to 45 minutes.
 								case 2:
+									if (settings.syncDescription
+											.equals("All Sync Jobs")) {
+										setAllSyncIntervals(common, 45);
+									}
 									if (settings.syncDescription
 											.equals("Gps Check In")) {
 										WcaMobile.setGpsSyncService(45);
@@ -208,8 +224,12 @@
 									setupSyncSettings();
 									dialog.dismiss();
 									break;
-								// Fourth option: the matching job is set to 60 minutes.
+								// Fourth option: the matching job, or every job, is set to 60 minutes.
 								case 3:
+									if (settings.syncDescription
+											.equals("All Sync Jobs")) {
+										setAllSyncIntervals(common, 60);
+									}
 									if (settings.syncDescription
 											.equals("Gps Check In")) {
 										WcaMobile.setGpsSyncService(60);
@@ -274,8 +294,63 @@
 	}
 
 	/**
-	 * Builds a new list of seven rows in a fixed order, each with a label, an icon and the
-	 * interval read from WcaMobile formatted as "<n> minutes", then replaces the list's adapter.
+	 * Gives all seven jobs the same interval. Each job is saved and then started before the next
+	 * one is touched, so a saved interval always belongs to a job that was also asked to start
+	 * with it. Jobs that already have this interval are started again too, just as choosing the
+	 * current interval on a single job's row does.
+	 */
+	private void setAllSyncIntervals(Common common, int minutes) {
+		WcaMobile.setGpsSyncService(minutes);
+		common.startGPSService(minutes);
+
+		WcaMobile.setSyncService(minutes);
+		common.startSyncService(minutes);
+
+		WcaMobile.setPictureService(minutes);
+		common.startPictureService(minutes);
+
+		WcaMobile.setAmSyncService(minutes);
+		common.startAmSyncService(minutes);
+
+		WcaMobile.setCustomerSyncService(minutes);
+		common.startCustomerDownloadService(minutes);
+
+		WcaMobile.setDatabaseSyncService(minutes);
+		common.startDatabaseSyncService(minutes);
+
+		WcaMobile.setWcaMobileNowService(minutes);
+		common.startWcaMobileNowService(minutes);
+	}
+
+	/**
+	 * Returns the text for the row that stands for all jobs: the shared interval, formatted like
+	 * the job rows, when all seven agree, and "Mixed" as soon as one of them differs.
+	 */
+	private String describeAllSyncIntervals() {
+		String[] intervals = {
+				WcaMobile.getGpsSyncService() + " minutes",
+				WcaMobile.getSyncService() + " minutes",
+				WcaMobile.getPictureService() + " minutes",
+				WcaMobile.getAmSyncService() + " minutes",
+				WcaMobile.getCustomerSyncService() + " minutes",
+				WcaMobile.getDatabaseSyncService() + " minutes",
+				WcaMobile.getWcaMobileNowService() + " minutes"
+		};
+
+		// Comparing every text with the first is enough to tell whether they are all equal.
+		for (String interval : intervals) {
+			if (!interval.equals(intervals[0])) {
+				return "Mixed";
+			}
+		}
+
+		return intervals[0];
+	}
+
+	/**
+	 * Builds a new list of eight rows in a fixed order: the seven jobs, each with a label, an icon
+	 * and the interval read from WcaMobile formatted as "<n> minutes", and then the row that
+	 * stands for all of them. The new list then replaces the list's adapter.
 	 * It needs lv and the hosting activity to exist, so it runs only after the view is inflated.
 	 */
 	private void setupSyncSettings() {
@@ -306,6 +381,12 @@
 				getActivity(), R.drawable.ic_action_forward), WcaMobile
 				.getWcaMobileNowService() + " minutes"));
 
+		// The row for all jobs comes last, after the seven it stands for. Its text is worked out
+		// again on every rebuild, so it also follows changes made on a single job's row.
+		settings.add(new SyncSettings("All Sync Jobs", ContextCompat.getDrawable(
+				getActivity(), R.drawable.ic_action_forward),
+				describeAllSyncIntervals()));
+
 		// A new adapter is created on each call instead of updating the old one, so the list
 		// always reflects the current getter values.
 		syncSettingsAdapter = new SyncSettingsAdapter(getActivity(),
